Pressing the refresh button reloads the payment page, but the reload never gets a load timeout. If the reload stalls, the loading dialog can stay up indefinitely with no error. A reload should get the same load budget and timeout reporting as the first load.

Today `complete` shows a loading dialog, clears the WebView cache and calls `reload`. Its own comment admits the gap: `pageFinished` stays true from the first load, so no timeout check runs for a reload. `remainingMs` starts at 20000 and is never restored, and nothing posts `timeoutTask` again. Only `PageClient` then hides the loading dialog. If the reload never finishes, the user waits behind the dialog with no error and no way forward except leaving the screen. `TimeoutTask` probably handles exactly this case for the first load, by hiding the dialog and showing the error view.

So the refresh path should reuse the existing mechanism rather than invent a second one. `TimeoutTask` already reads the shared `remainingMs`, `pageFinished` and `handler`. Restoring those fields and posting the task again gives the reload identical behaviour without touching `TimeoutTask`. I also pull the 20000 into a named constant, so the first load and reloads cannot drift apart. A separate reload timeout or a `WebViewClient` error hook would duplicate logic that already exists.

Order matters inside `complete`. I first remove any pending check, so that pressing refresh during a load, or twice in a row, leaves a single chain of checks instead of two that both lower `remainingMs`. Then I reset `remainingMs`, clear `pageFinished` and post the first check after `checkIntervalMs`, all before calling `reload`. `PageClient.onPageFinished` already sets `pageFinished` to true on every load, so a reload that ends normally stops the chain as before. `onDestroy` still removes the pending check. A test should pin down three things: a stalled reload is reported after the budget runs out; a reload that finishes in time shows no error; and two quick presses of refresh produce only one chain of checks.

Example: the first load finishes after about 3 seconds, and the user then presses refresh and the reload hangs. Today `pageFinished` is true and no check is pending, so the dialog never goes away. With the change, `remainingMs` is back at 20000 and the check runs every 1000 ms. It takes 20 checks to reach zero, and the check after that reports the timeout, just as for the first load. If the reload instead finishes after 2 seconds, `pageFinished` becomes true and the next check stops quietly.

@@ -57,10 +57,14 @@
 	 */
 	int checkIntervalMs = 1000;
 	/**
+	 * Load budget given to the first load and again to every reload that complete starts.
+	 */
+	static final int LOAD_TIMEOUT_MS = 20000;
+	/**
 	 * Load budget that TimeoutTask lowers by 1000 on each check: from 20000 it takes 20 checks to
 	 * reach zero, and the check after that reports the timeout.
 	 */
-	int remainingMs = 20000;
+	int remainingMs = LOAD_TIMEOUT_MS;
 	/**
 	 * Set by PageClient when a page finishes loading; once it is true, TimeoutTask stops
 	 * rescheduling itself and shows no error.
@@ -144,9 +148,14 @@
 	}
 
 	public void complete(View v) {
-		// PageClient hides this dialog when the reload ends. pageFinished stays true from the
-		// first load, so no timeout check runs for a reload.
+		// PageClient hides this dialog when the reload ends. The reload gets a fresh load budget
+		// and its own timeout checks, so a stalled reload is reported like a stalled first load.
 		PayUtils.showLoadingDialog(this, "", "");
+		// Drop any pending check first so repeated presses keep a single chain of checks.
+		handler.removeCallbacks(timeoutTask);
+		remainingMs = LOAD_TIMEOUT_MS;
+		pageFinished = false;
+		handler.postDelayed(timeoutTask, checkIntervalMs);
 		webView.clearCache(true);
 		webView.reload();
 	}
